When GiftCardViewModelFactory is built with the wrong sources, nothing says so. Both constructors silently ignore arguments whose types do not match, and the mistake only surfaces later in create, as an exception that names an uninitialized property but not the ViewModel being requested. The exception for an unsupported class does not say which class it was either. Please make these wiring mistakes diagnosable: log a warning with the received types when sources are rejected, log the requested ViewModel and which sources are present when one is missing, and include the class name in the unknown-class message. Exception types and construction behaviour must stay as they are.

Both constructors take Any?, so the compiler cannot reject a wrong argument. The one-argument constructor checks for GiftCardRemoteSource, then for ContactsLoader, and does nothing if neither matches. The two-argument constructor stores its arguments only if both checks succeed, and otherwise it also does nothing. In either case the caller gets a factory that looks healthy, while both lateinit properties are still unset.

The failure appears later, when create reads an unset property. Kotlin then throws UninitializedPropertyAccessException, whose message names the property. It does not say which ViewModel was requested, and it cannot say that an argument was rejected earlier, or what type that argument had. The last branch of the when has a similar gap: it throws IllegalArgumentException with the fixed text "Unknown ViewModel class", which leaves out the one fact that the reader needs.

The best moment to report a rejected argument is in the constructor, because the runtime type is still at hand there. I add an else branch to each constructor that logs a warning with the received class names and the expected types. Throwing there would be stricter, but it would break code that builds a factory with an unsuitable argument and never asks it for anything, and construction is supposed to behave as it does today. I log class names only, never the objects themselves, because their toString output could be long or contain user data.

A rejected argument is not the only way to end up with a missing source. A factory built correctly from a ContactsLoader alone still cannot serve GiftCardAddViewModel, which needs giftCardRemoteUseCase, and no constructor warning is appropriate there. The dependency injection module does build factories from a single source as well as from both, so a warning for every half-filled factory would be noise. The report therefore belongs in create, and only when a read really fails.

To do that, I move the existing when into a private createViewModel and let create call it inside a try block. The catch handles only UninitializedPropertyAccessException, logs the requested class and whether each property is initialized, and rethrows the same exception object. The alternative is to check isInitialized in every branch, but that would repeat the knowledge of which ViewModel needs which source. One limit remains: a ViewModel constructor that itself throws this exception type would also be logged here. The message stays true in that case, since it only says that creation failed and which sources are stored, and the attached stack trace shows where the exception came from.

Take a factory built with the string "x". Today construction is silent, and create(GiftCardAddViewModel::class.java) fails with an exception about giftCardRemoteUseCase. With the change, construction logs a warning that contains java.lang.String and the two expected types. The create call then logs the full name of GiftCardAddViewModel with "stored = false" for both properties, and the same exception reaches the caller. If the two-argument constructor receives its sources in swapped order, and neither object implements both types, its warning shows the two class names in the wrong positions, which makes the mistake easy to spot.

For an unsupported class I put modelClass.name into the exception message and log nothing extra, because the exception now carries everything there is to know. The old text remains as the beginning of the message, but code that compares the whole message would notice the difference. For logging I use java.util.logging, which needs no new dependency and can also run in plain JVM tests. The logger is a property with an initializer, and Kotlin runs such initializers before the body of a secondary constructor, so it is ready when either constructor needs it.

Tests should attach a Handler to the logger and pin down four things. A null or mismatched argument gives exactly one warning and no exception, and a matching argument gives none. A missing source gives a warning that names the requested class, followed by UninitializedPropertyAccessException. An unsupported class gives IllegalArgumentException with its name in the message. The comments on the constructors and on create also have to mention the new warnings.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.ViewModelProvider
 import app.giftcard2.ContactsLoader
 import app.giftcard2.GiftCardRemoteSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GiftCardViewModelFactory : ViewModelProvider.Factory {
+    private val logger = Logger.getLogger(GiftCardViewModelFactory::class.java.name)
     private lateinit var giftCardUseCase : ContactsLoader
     private lateinit var giftCardRemoteUseCase : GiftCardRemoteSource
 
@@ -20,32 +23,61 @@
     /**
      * Fills at most one field. An object that is both types is stored only as
      * GiftCardRemoteSource, because that check comes first. For example, a ContactsLoader alone
-     * supports ContactsViewModel and FilterViewModel but not GiftCardAddViewModel.
+     * supports ContactsViewModel and FilterViewModel but not GiftCardAddViewModel. An argument of
+     * neither type is not stored, and a warning names its type.
      */
     constructor(mCtx: Any?) {
         if (mCtx is GiftCardRemoteSource) {
             giftCardRemoteUseCase = mCtx
         } else if (mCtx is ContactsLoader) {
             giftCardUseCase = mCtx
+        } else {
+            logger.warning(
+                "No source stored: expected GiftCardRemoteSource or ContactsLoader, got ${mCtx?.javaClass?.name}"
+            )
         }
     }
 
     /**
      * Both fields are set only when both arguments match their types; if either does not match,
-     * neither is stored.
+     * neither is stored, and a warning names the types of both.
      */
     constructor(mCtx: Any?, giftCardRemoteUseCase: Any?) {
         if (mCtx is ContactsLoader && giftCardRemoteUseCase is GiftCardRemoteSource) {
             this.giftCardUseCase = mCtx
             this.giftCardRemoteUseCase = giftCardRemoteUseCase
+        } else {
+            logger.warning(
+                "No source stored: expected ContactsLoader and GiftCardRemoteSource, " +
+                    "got ${mCtx?.javaClass?.name} and ${giftCardRemoteUseCase?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning when creation fails on a source that was never stored, then rethrows the
+     * exception, which names the missing property but not the requested ViewModel.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        try {
+            return createViewModel(modelClass)
+        } catch (e: UninitializedPropertyAccessException) {
+            logger.log(
+                Level.WARNING,
+                "Cannot create ${modelClass.name}: " +
+                    "giftCardUseCase stored = ${this::giftCardUseCase.isInitialized}, " +
+                    "giftCardRemoteUseCase stored = ${this::giftCardRemoteUseCase.isInitialized}",
+                e
+            )
+            throw e
         }
     }
 
     /**
      * The checks run in order and the first match wins. The as T casts are unchecked, and an
-     * unlisted class throws IllegalArgumentException.
+     * unlisted class throws IllegalArgumentException with the name of that class.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
         return when {
             modelClass.isAssignableFrom(GiftCardAddViewModel::class.java) -> GiftCardAddViewModel(giftCardRemoteUseCase) as T
             modelClass.isAssignableFrom(GiftCardTemplateViewModel::class.java) -> GiftCardTemplateViewModel(
@@ -70,7 +102,7 @@
                 giftCardRemoteUseCase
             ) as T
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
